Five of the screen's views (content, touchBlocker2, slider, title, text7) are stored in private fields, and nothing reads them back, so no caller can reach them. Callers need read access to these views, the way they already have it for the others, without being able to reassign them.

The holder takes 33 views in its constructor and stores each one in the field at the same position. Most of those fields are public final, and callers read the views through them. Five are private: content, touchBlocker2, slider, title and text7. The class comment says plainly that these are only stored. As things stand, a caller that wants to set the title text, read the slider, or touch the second content container or the second touch blocker cannot do it. Private fields are closed even to classes in the same package, so the only way round it would be to rebuild the view tree outside the holder.

There are two ways the code itself suggests. The first is to make those five fields public final like their neighbours. That would change their declarations and modifiers, and it would commit the class to field access for views that were kept private on purpose. The second is to add read-only accessors next to getRootView, which already has the same shape: it returns the stored field as it is. I am taking the accessor route. It leaves the fields and the constructor untouched, and it gives callers reads without writes. The header comment has to change too, since "only stored" would no longer be true.

Each accessor returns its field unchanged, just as getRootView does. If null was passed at that constructor position, the accessor returns null. Nothing else changes. The constructor order, the public fields and getRootView stay exactly as they are. This means the existing warning about same-typed parameters still applies: getTitle returns whatever TextView was passed 23rd. A test should build a holder with distinct mock views and check two things. First, getTitle returns the 23rd argument and getText7 returns the last one. Second, getContent returns the third argument and not container or leftContainer, which share its type.

For example, take a holder built with a TextView t as the title argument. Today, holder.title does not compile outside the class, and t is unreachable. With the accessors, holder.getTitle() returns t. With null in the slider position, getSlider() returns null.

@@ -2,7 +2,7 @@
  * Holds the views of one screen and exposes its root through RootViewProvider.getRootView rather
  * than ViewBinding.getRoot. The constructor stores each argument in the field at the same position
  * with no checks. The public final fields are how callers reach the views, while the private ones
- * (content, touchBlocker2, slider, title, text7) are only stored.
+ * (content, touchBlocker2, slider, title, text7) are reached through read-only getters.
  */
 package app.ui;
 
@@ -146,4 +146,27 @@
     public final View getRootView() {
         return container;
     }
+
+    /**
+     * The getters below return the matching private field as passed to the constructor, or null.
+     */
+    public final WindowInsetsCompatImpl30ExternalSyntheticApiModelOutline1 getContent() {
+        return content;
+    }
+
+    public final TouchBlockingView getTouchBlocker2() {
+        return touchBlocker2;
+    }
+
+    public final Slider getSlider() {
+        return slider;
+    }
+
+    public final TextView getTitle() {
+        return title;
+    }
+
+    public final TextView getText7() {
+        return text7;
+    }
 }
